A sync item's error text goes into a column declared as varchar(4000), but the item accepts messages of any length. When a push fails with a long message, such as a large remote response or a chained exception text, saving the failed item can itself fail or be cut off by the database. Over-long errors should be shortened safely to fit the column, with a visible marker that the text was cut.

The `error` field carries a column description of `varchar(4000)`, yet `setError` stores whatever string it receives. The sync service fills it from `ex.getMessage()` or a display message when pushing a document fails, and those texts are not bounded. An exception from a remote interface can easily embed a whole response body. The item is then saved with a value longer than its column. Depending on the database, that either throws during the very step meant to record the failure, or gets silently truncated with no hint that anything is missing. Either way the operator loses the reason the document was not synced.

The entity is the right place to enforce this, because it is the one place that knows the column width. Clipping in the service would mean repeating the limit at every `setError` call site, and there are already several of them, one per exception type. The entity also has another setter caller that the service does not cover: the ORM itself, when loading. Stored values already fit, so clipping there is a no-op. I also want the limit to be a named public constant next to the field, so code that builds messages can refer to it rather than hard-coding 4000 a second time. I leave the annotation literal untouched so the column definition stays exactly as it is. I add the clipping as a private static helper, not as a new bean-style getter, because the ORM might treat a getter as a property.

For the behaviour: null stays null, and strings up to `ERROR_MAX_LENGTH` pass through unchanged, so the service's `Null.String` and ordinary messages behave as today. Longer strings keep their leading part and end with a "..." mark, and the total never exceeds the limit. Take a 5000-character message. Today it is stored as is. With the change it becomes the first 3997 characters plus "...", exactly 4000. A message of exactly 4000 characters is kept whole, as before. One subtle case is a cut that falls between the two halves of a surrogate pair. When the character just before the cut point is a high surrogate, I step back one position, so a message whose 3997th char is a high surrogate comes out as 3996 chars plus "..." (3999 in total) rather than ending in half a character.

The limit counts Java characters, which matches the column description's own unit. On a database that sizes varchar in bytes, multi-byte text could probably still overflow. That is a separate concern about how the schema is created and still has to be checked against the deployed configuration. It does not make this guard less useful.

A test should pin down four things. Null and short strings are unchanged, a string of exactly the limit is unchanged, and a string one character over ends with the marker at exactly the limit's length. A string with a surrogate pair straddling the cut is not split. No caller needs changes: the setters keep their signatures, and equality still rests only on `synId` and `archiveId`.

@@ -46,7 +46,17 @@
     private Boolean syned;
 
     /**
-     * 同步出错信息
+     * 同步出错信息的最大长度，与error字段的列定义一致
+     */
+    public static final int ERROR_MAX_LENGTH = 4000;
+
+    /**
+     * 出错信息被截断时追加的标记
+     */
+    private static final String ERROR_TRUNCATED_MARK = "...";
+
+    /**
+     * 同步出错信息，超过ERROR_MAX_LENGTH时被截断
      */
     @ColumnDescription(type = "varchar(4000)")
     private String error;
@@ -108,7 +118,23 @@
 
     public void setError(String error)
     {
-        this.error = error;
+        this.error = clipError(error);
+    }
+
+    /**
+     * 将出错信息截断到列允许的长度之内，超长时以省略标记结尾
+     */
+    private static String clipError(String error)
+    {
+        if (error == null || error.length() <= ERROR_MAX_LENGTH)
+            return error;
+
+        int end = ERROR_MAX_LENGTH - ERROR_TRUNCATED_MARK.length();
+        // 不在代理对中间截断，避免留下半个字符
+        if (Character.isHighSurrogate(error.charAt(end - 1)))
+            end--;
+
+        return error.substring(0, end) + ERROR_TRUNCATED_MARK;
     }
 
     // Two items are equal when both key fields match, whatever their sync state, so synId and
